Teenager mode currently reaches only the home pendant. While it is on, the first-charge service still opens the gift action that a check returns, and jumpFirstRechargePage still triggers the pending action, so a teenager can be led into a recharge offer. While the mode is on, this service should open neither. A gift action that arrives in that time should not be lost: the most recent one should open once the mode is switched off. A jump attempted in that time should simply do nothing. checkFirstChargeGiftOrDialog must keep invoking its callback, and isFirstRecharge must keep its answer.

The service learns about teenager mode through postTeenagerMode, but that method only forwards the value to HomeFloatManager.instance.setTeenagerMode and keeps nothing. The first-charge half of the class therefore has no way of knowing the mode. When checkFirstChargeGift gets a non-empty result, it parses the string into an Action and hands it straight to ModuleServiceUtil.HostService.c.action. jumpFirstRechargePage calls viewModel.triggerPendingAction() just as unconditionally. The pendant may well respect the mode, but these two paths do not consult it here.

The cause is missing state, so the service has to remember the last posted value. I keep it in a private Boolean, inTeenagerMode, which starts as false. Until somebody calls postTeenagerMode, everything behaves as it does today. One IFirstChargeServiceImpl is registered with the router at application setup, so a field on the instance is enough, provided that callers reach the service through that router, which they probably do.

I could ask HomeFloatManager for the mode instead, since it already receives it. I only know its setter from this code, though, and reading the value back would make the gift flow depend on a class whose job is the pendant. Another option is to push the mode into FirstChargeViewModell. That would spread the rule over two classes, while the dispatch of the gift action happens here anyway. Keeping the rule next to the two calls that open something is the smallest consistent place.

The next question is where to test the mode in checkFirstChargeGift. Refusing to start the check would be simple, but the check works with a callback, so the mode can change between the request and the result. It would also keep the view model from doing whatever else the check does for its pending state. I therefore let the check run as before and read the mode when the result arrives, just before dispatching.

A gift action that arrives during teenager mode could be dropped or held. Dropping it is risky, because the backend may offer it only once, and nothing here would ask again when the mode ends. I hold the parsed Action in heldGiftAction and open it when postTeenagerMode(false) comes in. Only the latest one is kept, so leaving the mode opens at most one action, not a stack of them. A null or empty result during the mode does not clear the held action, because such a result dispatches nothing today and says nothing certain about the earlier offer. The cost of holding is that the offer may be somewhat old by the time it opens, which I accept over losing it.

I hold the Action and not the raw string, so parsing stays at the same point as now. A string that is not a JSON object still throws from the JSONObject constructor inside the check's callback, whether or not the mode is on. Changing that failure is a separate question.

For jumpFirstRechargePage, holding makes less sense. A jump is probably the direct result of a tap, and replaying it minutes later would surprise the user. While the mode is on, the method just does not call triggerPendingAction. The view model's pending state is not touched by the skipped call, so a jump made after the mode ends reaches it as usual. The tracer calls stay paired, because the condition wraps only the trigger and there is no early return between them.

Two things stay deliberately as they are. checkFirstChargeGiftOrDialog opens nothing itself; it only tells the caller that the check has called back, and a caller may need that signal to continue its own flow. Suppressing it could leave such a flow hanging, so the decision about what to show remains with the caller, and I say so in its comment. isFirstRecharge reports whether an action is pending, and that fact does not depend on the mode. Answering false could also send callers down an ordinary recharge route, which would defeat the purpose.

Take a check that returns a valid JSON object after postTeenagerMode(true). Under the present lines, the action is dispatched at once, and a later postTeenagerMode(false) only informs the pendant. Under the new lines, the action goes into heldGiftAction and nothing opens; postTeenagerMode(false) then informs the pendant and dispatches that action once. If two results A and B arrive while the mode is on, today both are dispatched, whereas afterwards only B opens, when the mode ends. With the mode off, the same result is dispatched immediately in both versions.

Order matters in postTeenagerMode. I record the new value before calling HomeFloatManager, so anything triggered from there already sees the right mode, and I open the held action last. The held field is cleared before dispatching, so a second postTeenagerMode(false) finds nothing to open. None of this is synchronized. The mode change and the check callback both probably run on the main thread, since one concerns the pendant and the other opens pages, but that still has to be confirmed for the view model's callback.

Tests should pin down that a result arriving with the mode on is not dispatched, that switching the mode off dispatches the latest held action exactly once, and that switching it off with nothing held dispatches nothing. The case where the mode turns on after the check starts but before its result deserves its own test. A further test should confirm that jumpFirstRechargePage leaves the view model alone during the mode and reaches it again afterwards, while the callback of checkFirstChargeGiftOrDialog still fires. The view model is created inside the class, so these tests probably need a mocking tool that can intercept its construction.

@@ -3,6 +3,10 @@
  * pending action go to a view model owned by this service object, and all home pendant calls go to
  * the shared HomeFloatManager instance. isFirstRecharge and jumpFirstRechargePage both act on that
  * same view model, so they see whatever pending state it holds for this service object.
+ *
+ * Teenager mode is also remembered here. While it is on, this service opens nothing itself: a gift
+ * action that arrives is held until the mode ends, and jumpFirstRechargePage does nothing.
+ * isFirstRecharge and the callback of checkFirstChargeGiftOrDialog do not depend on the mode.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.firstCharge.router
 
@@ -23,10 +27,22 @@
      */
     private val viewModel =FirstChargeViewModell()
 
+    /**
+     * Last value given to postTeenagerMode; off until the first call.
+     */
+    private var inTeenagerMode = false
+
+    /**
+     * Gift action that arrived during teenager mode and waits for the mode to end. A later one
+     * replaces it, so at most one action is opened then.
+     */
+    private var heldGiftAction: Action? = null
+
 
     override fun checkFirstChargeGift(scene: Int?, liveId: Long?, callback: (() -> Unit)?) {
         MethodTracer.i(104468)
-        // The result is run as an action; the callback is not invoked here.
+        // The result is run as an action, or held during teenager mode; the callback is not
+        // invoked here.
         viewModel.checkFirstChargeGift(scene, liveId) {
             MethodTracer.i(104461)
             // Null or empty results dispatch nothing; otherwise the string must be a JSON object,
@@ -34,7 +50,7 @@
             if (!it.isNullOrEmpty()) {
                 val firstAction = JSONObject(it)
                 val action: Action = Action.parseJson(firstAction, "")
-                ModuleServiceUtil.HostService.c.action(action, ApplicationUtilsKt.a())
+                openOrHoldGiftAction(action)
             }
             MethodTracer.o(104461)
         }
@@ -42,7 +58,8 @@
     }
     /**
      * Runs the same view model check but ignores its result and only invokes the caller's
-     * callback, if one was given, when the check calls back.
+     * callback, if one was given, when the check calls back. This also happens in teenager mode:
+     * nothing is opened here, and the caller decides what to show.
      */
     override fun checkFirstChargeGiftOrDialog(scene: Int?, liveId: Long?, callback: (() -> Unit)?) {
         MethodTracer.i(104469)
@@ -63,7 +80,10 @@
 
     override fun jumpFirstRechargePage() {
         MethodTracer.i(104471)
-        viewModel.triggerPendingAction()
+        // Skipped, not queued: the view model is left alone, so a later jump can still reach it.
+        if (!inTeenagerMode) {
+            viewModel.triggerPendingAction()
+        }
         MethodTracer.o(104471)
     }
 
@@ -91,9 +111,40 @@
         HomeFloatManager.instance.setImmersive(immersive)
         MethodTracer.o(104475)
     }
+    /**
+     * Besides the pendant, the mode governs what the first-charge methods of this service open.
+     * Ending it opens the gift action that was held meanwhile, if there is one.
+     */
     override fun postTeenagerMode(teenagerMode: Boolean) {
         MethodTracer.i(104476)
+        inTeenagerMode = teenagerMode
         HomeFloatManager.instance.setTeenagerMode(teenagerMode)
+        if (!teenagerMode) {
+            openHeldGiftAction()
+        }
         MethodTracer.o(104476)
     }
+
+    /**
+     * Called when a check result arrives, not when the check starts, because the mode can change
+     * in between.
+     */
+    private fun openOrHoldGiftAction(action: Action) {
+        if (inTeenagerMode) {
+            heldGiftAction = action
+        } else {
+            openGiftAction(action)
+        }
+    }
+
+    private fun openHeldGiftAction() {
+        val action = heldGiftAction ?: return
+        // Cleared first, so that ending the mode twice does not open the same action twice.
+        heldGiftAction = null
+        openGiftAction(action)
+    }
+
+    private fun openGiftAction(action: Action) {
+        ModuleServiceUtil.HostService.c.action(action, ApplicationUtilsKt.a())
+    }
 }
